The gauge's progress arc always stops at 155 degrees on either side of the top. That number is written into both angle setters, the stop check and the scale calculation, so a screen that wants the bar to fill earlier cannot do it. Callers would have to keep their own bound and rescale the result of getSweepScale. The limit should be settable per view, never above the 155 degrees the track covers. It must stay 155 by default so existing screens behave the same, and the stop check and scale must follow whatever limit is set.

Today the limit on the sweep angle is the literal 155, repeated in five comparisons and one division. setmArcBarSweepAngle refuses a delta away from zero once the current angle has reached 155 on that side. setArcBarSweepAngle refuses any value whose magnitude is 155 or more. isNeedStop reports true at a magnitude of 155 or more, and getSweepScale divides by 155d. Nothing ties these copies together, so nothing can change them, and every instance of the view gets the same range.

The number comes from the geometry in the class comment. The track runs 330 degrees from 105. The progress arc starts at 280 going clockwise or at 260 going counter-clockwise. Either way it reaches the end of the track after exactly 155 degrees. So 155 is the largest limit that makes sense, and I name it as a constant, TRACK_HALF_SWEEP, to say so. Next to it I add an instance field, maxSweepAngle, that starts at that value, and every comparison and the division read the field instead.

I prefer a per-view field with a setter and getter over a new styleable attribute. Reading the attributes depends on fixed indices into R.styleable.energyBar, and adding an index means changing the resource declaration in step. That lies outside the Java class and could go wrong quietly. A setter is plain Java and keeps the constructor as it is. I also considered a single shared static limit, but that would force the same range on every gauge on screen, which is the problem I am trying to remove.

The setter clamps rather than rejects. A value above 155 would let the progress arc run past the end of the track, so it becomes 155. A value below 1 would make setArcBarSweepAngle refuse every non-zero angle and leave the bar frozen, so it becomes 1. If the current angle already lies beyond a newly lowered limit, I pull it back to the limit on its own side and call postInvalidate. Otherwise the arc keeps showing a fill the limit no longer allows, and getSweepScale would return more than 1 in magnitude straight away.

The existing semantics stay as they are, only measured against the field. setmArcBarSweepAngle still checks before adding, so a delta can still overshoot the limit once. Deltas toward zero are still always applied. setArcBarSweepAngle still accepts only magnitudes strictly below the limit. isNeedStop still uses greater-or-equal. With the default of 155 every branch compares against the same number as now, so current callers see no change. I reword the comments that quote 155 as the bound: they now say it is the default, and the class header mentions the setter.

Two examples, with the limit set to 120. setArcBarSweepAngle(130) currently stores 130 and redraws. Under the new lines it is refused because 130 is at least 120, and the previous angle stays. A sweep of 60 currently gives getSweepScale 60/155, about 0.387. Under the new lines it gives 60/120, which is 0.5. With the limit left at its default, 62 still gives 0.4 and -155 still gives -1.0, as the existing comment says.

There are some edge cases. Setting the limit to 155 or more stores 155, which is today's behaviour. Lowering the limit to 100 while the angle is -130 moves the angle to -100, and isNeedStop then reports true. Raising the limit again does not restore the earlier angle, because the clamp has already changed it. The division in getSweepScale can never be by zero, since the setter keeps the limit at 1 or more. setInitSweepAngle does not touch the limit, so resetting the bar keeps the configured range.

A test should cover these points. With no setter call, the behaviour at 154 and 155 must match today's for both setters and for isNeedStop. With a limit of 120, 119 must be accepted and 120 refused. setMaxSweepAngle(0) and setMaxSweepAngle(400) must read back as 1 and 155. Lowering the limit below the current angle must clamp the angle on both the positive and the negative side. getSweepScale must return exactly 1.0 and -1.0 at the clamped limit.

@@ -3,7 +3,8 @@
  * sweep angle runs clockwise from 280 degrees or counter-clockwise from 260, the two sides of the
  * top. Colours, stroke width and inset come from the energyBar styleable, with resource colours as
  * defaults. The sweep is changed by adding a delta (setmArcBarSweepAngle) or by replacing it
- * (setArcBarSweepAngle), each gated at 155 degrees in magnitude. Each draw rebuilds the rect and a
+ * (setArcBarSweepAngle), each gated at a limit in magnitude that is 155 degrees by default and can be
+ * lowered with setMaxSweepAngle. Each draw rebuilds the rect and a
  * gradient shader from the current size and angle.
  */
 package com.minonix.pudding.view;
@@ -38,6 +39,11 @@
     private   float radius          = 600;
     //arc bar sweep angle
     private int sweepAngle         = 0;
+    //largest sweep the track can hold on each side of the top: from 280 clockwise or from 260
+    //counter-clockwise, the progress arc reaches the track's end after this many degrees
+    private static final int TRACK_HALF_SWEEP = 155;
+    //arc bar sweep angle limit on either side of the top
+    private int maxSweepAngle = TRACK_HALF_SWEEP;
     //arc bar rect inset
     private int inset            = Util.dip2pxInt(10);
     //background color
@@ -162,13 +168,14 @@
 
     //set arc bar sweep angle
     public void setmArcBarSweepAngle(int mArcBarSweepAngle) {
-        // The limit is checked before adding, so 150 plus a delta of 20 gives 170; only later
-        // calls on that side are refused. Deltas toward zero are always applied.
-        if (mArcBarSweepAngle > 0 && sweepAngle >= 155) {
-            return;
-        }
-
-        if (mArcBarSweepAngle < 0 && sweepAngle < 0 && Math.abs(sweepAngle) >= 155) {
+        // The limit is checked before adding, so with the default limit of 155, 150 plus a delta
+        // of 20 gives 170; only later calls on that side are refused. Deltas toward zero are always
+        // applied.
+        if (mArcBarSweepAngle > 0 && sweepAngle >= maxSweepAngle) {
+            return;
+        }
+
+        if (mArcBarSweepAngle < 0 && sweepAngle < 0 && Math.abs(sweepAngle) >= maxSweepAngle) {
             return;
         }
         this.sweepAngle += mArcBarSweepAngle;
@@ -177,13 +184,13 @@
 
     public void setArcBarSweepAngle(int arcBarSweepAngle) {
 
-        // Any magnitude of 155 or more is refused and the previous angle is kept, so accepted
-        // values lie between -154 and 154.
-        if (arcBarSweepAngle > 0 && arcBarSweepAngle >= 155) {
-            return;
-        }
-
-        if (arcBarSweepAngle < 0 && Math.abs(arcBarSweepAngle) >= 155) {
+        // Any magnitude at or above the limit is refused and the previous angle is kept, so with
+        // the default limit of 155 accepted values lie between -154 and 154.
+        if (arcBarSweepAngle > 0 && arcBarSweepAngle >= maxSweepAngle) {
+            return;
+        }
+
+        if (arcBarSweepAngle < 0 && Math.abs(arcBarSweepAngle) >= maxSweepAngle) {
             return;
         }
         this.sweepAngle = arcBarSweepAngle;
@@ -200,13 +207,37 @@
     }
 
     public boolean isNeedStop() {
-        return Math.abs(sweepAngle) >= 155;
+        return Math.abs(sweepAngle) >= maxSweepAngle;
     }
 
     public double getSweepScale() {
-        // A sweep of 62 gives 0.4 and -155 gives -1.0; deltas that overshoot 155 can push it past
-        // 1.
-        return sweepAngle / 155d;
+        // With the default limit of 155, a sweep of 62 gives 0.4 and -155 gives -1.0; deltas that
+        // overshoot the limit can push it past 1.
+        return sweepAngle / (double) maxSweepAngle;
+    }
+
+    //get arc bar sweep angle limit
+    public int getMaxSweepAngle() {
+        return maxSweepAngle;
+    }
+
+    //set arc bar sweep angle limit, kept between 1 and the track's 155 degrees
+    public void setMaxSweepAngle(int maxSweepAngle) {
+        // A wider limit would draw the progress arc past the track's end; zero or less would
+        // refuse every change.
+        if (maxSweepAngle < 1) {
+            maxSweepAngle = 1;
+        } else if (maxSweepAngle > TRACK_HALF_SWEEP) {
+            maxSweepAngle = TRACK_HALF_SWEEP;
+        }
+        this.maxSweepAngle = maxSweepAngle;
+        // An angle beyond the new limit is pulled back so the arc and the scale stay within it.
+        if (sweepAngle > maxSweepAngle) {
+            sweepAngle = maxSweepAngle;
+        } else if (sweepAngle < -maxSweepAngle) {
+            sweepAngle = -maxSweepAngle;
+        }
+        postInvalidate();
     }
 
 }
